A DataFactory built with an index outside the known range silently acts as the DatabaseHolder factory. A typo or off-by-one in the module's index pairing then registers the wrong class under a definition, with no error. Only 0 to 10 should be accepted. Any other index should fail loudly and early instead of quietly producing a DatabaseHolder.

Today `create` has explicit cases for 0 through 9, and its `default` branch builds a `DatabaseHolder` from a `Database` resolved through `KoinDefinitions.checkedClass`. The comment there says this is the path for index 10, the value the module uses for `DatabaseHolder`, and also for any other unmatched index. The javadoc on `index` says the same: any other value builds DatabaseHolder. So 10 is handled only by falling through. An index of 11, -1 or 42 behaves exactly like 10. The module has to keep its indices in step with this switch by hand, so any slip there is hidden. The factory still works, but Koin hands back a `DatabaseHolder` where some other type was expected. The failure surfaces much later as a `ClassCastException` at the consumer, far from its cause.

I want two things. Index 10 gets its own `case`, so `DatabaseHolder` is chosen on purpose and not by fallthrough. Out-of-range values are rejected. The best place to reject them is the constructor. `index` is `public final`, so the value never changes after construction. A check there fires when the module builds its definitions, not when some scope first resolves the binding. I throw `IllegalArgumentException` for anything below 0 or above 10, and the check comes after `super(2)` as Java requires. The `default` in `create` becomes an `IllegalStateException` naming the index. A constructed instance can no longer reach it, but `default` has to end in something, and a throw is more honest than building a guessed class. I leave the `invoke` switch alone. Every branch there just forwards to `create`, and its `default` still forwards correctly.

The other option would be to keep the fallthrough and only add a comment, or to check only inside `create`. A check only in `create` would delay the error until resolution, and that is exactly the late, distant failure I want to avoid.

Examples: `new DataFactory(10)` is accepted now and after. Its `create` returns a `DatabaseHolder` built from the scope's `Database`, through the new `case 10` and no longer through `default`. `new DataFactory(11)` is accepted today, and its `create` returns a `DatabaseHolder` as well. After the change the constructor throws `IllegalArgumentException` with the message "DataFactory index out of range: 11". `new DataFactory(-1)` fails the same way.

The javadoc on `index` has to change, because it currently promises that any other value builds DatabaseHolder. The comment on the old `default` branch also becomes false and has to go. Probably nothing legitimately relies on the fallthrough, since the module is described as pairing each index with its class, but I should confirm that the module never passes a value above 10. A test should cover three things: each index from 0 to 10 constructs fine; 10 yields a `DatabaseHolder`; -1 and 11 throw from the constructor.

@@ -40,13 +40,16 @@
 
 public final class DataFactory extends Lambda implements Function2 {
     /**
-     * Fixed per instance. Values 0 to 9 each pick a case, and any other value builds
-     * DatabaseHolder.
+     * Fixed per instance. Values 0 to 10 each pick a case, with 10 building DatabaseHolder. Any
+     * other value is rejected when the factory is constructed.
      */
     public final int index;
 
     public DataFactory(int index) {
         super(2);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("DataFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -115,10 +118,13 @@
                 return new HistoryWrapper((Database) scope.get(KoinDefinitions.checkedClass(scope, "$this$factory", params, "it", Database.class), null, null));
             case 9:
                 return new remote.ChapterRepository((ApiClient) scope.get(KoinDefinitions.checkedClass(scope, "$this$factory", params, "it", ApiClient.class), null, null));
+            case 10:
+                // Index 10 is the value DataModule uses for DatabaseHolder.
+                return new DatabaseHolder((Database) scope.get(KoinDefinitions.checkedClass(scope, "$this$factory", params, "it", Database.class), null, null));
             default:
-                // Reached for index 10, the value DataModule uses for DatabaseHolder, and for any
-                // other unmatched index.
-                return new DatabaseHolder((Database) scope.get(KoinDefinitions.checkedClass(scope, "$this$factory", params, "it", Database.class), null, null));
+                // The constructor rejects other indices, so this is never reached by a valid
+                // instance; fail instead of guessing a class.
+                throw new IllegalStateException("Unknown DataFactory index: " + this.index);
         }
     }
 }
